The search screen fires a new typeahead request for every change to the query, and the results come back in whatever order the server answers. Every finished request hands its result to the caller, including ones made for an older query. A slow answer for "ca" can arrive after the answer for "cat" and replace the newer results, so the list no longer matches the search box. Only the most recent search or load-more request should reach the caller. Requests that have been overtaken while still waiting to start should not be sent at all.

Right now `search()` and `searchMore()` each hand a lambda to `runWhenReady`. When that lambda runs, it queues an `AbstractApiRequest` through the job manager. Both request classes override `notifyResult` to post `deliverResult` to `mainHandler`. `deliverResult` calls `callback.invoke` with the current activity and `{query, results}`. Nothing links one request to the next. Each job that finishes delivers its result, successful or not, in whatever order the jobs end.

That is the cause. Typeahead naturally produces bursts of overlapping requests, one per keystroke. The network gives no ordering guarantee, and a background job manager probably doesn't either. The last callback to arrive wins on the caller's side. When an older query's response is slower than a newer one's, the older results end up on screen under the newer text.

Take a user who types "ca" and then "cat". That gives two `search` calls, and both queue jobs. Suppose the "cat" job ends first and the "ca" job ends second. Today the callback runs twice, with `{"cat", …}` and then `{"ca", …}`, and the list shows the "ca" results while the box says "cat". What I want is for the "ca" delivery to be dropped, so the last thing the caller sees is the "cat" result.

The fix I'm going with is a generation counter kept in the fragment. A new int field, `latestRequestId`, holds the id of the most recent call. `search()` and `searchMore()` each take a fresh id from a small `nextRequestId()` helper when they are called, not when the work later runs. They capture that id in the lambda and pass it into `fetchSearch` or `fetchMore`. Those methods gain an `int requestId` parameter. Inside each anonymous request, `deliverResult` first asks `isLatestRequest(requestId)` and returns without invoking the callback if a newer call has been made since. In the example, "ca" gets id 1 and "cat" gets id 2. The late "ca" delivery compares 1 with 2 and is discarded, while "cat" compares 2 with 2 and is delivered.

Because the id is taken at call time, the same check also works before the job is queued. `runWhenReady` defers the work until `BaseScheduledFragment` allows it, so several calls can pile up while the fragment is not ready. When the deferred lambda finally runs, it checks `isLatestRequest` and only calls `fetchSearch` or `fetchMore` if nothing newer has arrived. Requests that were overtaken while waiting never hit the network. Without this, a burst of keystrokes during a pause would send every query and then throw away all but one of the answers.

I considered cancelling the older jobs through the job manager instead of ignoring their results. The file only uses `addJobInBackground` and has no handle on the queued jobs. Cancelling would also need tags or ids in `AbstractApiRequest`, which lives elsewhere and is probably shared with other screens. Dropping stale deliveries stays inside this fragment and still guarantees what the screen needs: the last result handed over belongs to the last request made.

Another option was to compare the query string in the delivered result with the caller's current query. That comparison would belong in the caller, not here. It also breaks down when the same text is searched twice, for example after typing and then deleting a character. It also can't tell a first managed search from a load-more for the same query. A monotonically increasing id has neither problem.

One counter is shared by both entry points on purpose. `searchMore()` serves both the first managed search and loading more at the end of the list. If the user types a new query while a load-more for the old one is in flight, the old page must not be appended to the new list. A shared counter makes any later call, of either kind, supersede every earlier one. The trade-off is a rare case: a load-more fired while the first managed search for the same query is still pending would drop that first result. That probably can't happen in practice, because load-more is triggered from the end of a list that already has to be filled.

On threading, I keep the field a plain int. `deliverResult` runs on the main thread because it is posted through `mainHandler`. `SearchFragment` probably calls `search`/`searchMore` from UI code on the main thread too. The deferred `runWhenReady` lambda probably also runs on the main thread, since `BaseScheduledFragment` likely schedules it from lifecycle callbacks. That still needs a check. I note the main-thread assumption in the field's comment so nobody later reads or writes it from the job thread.

The counter never resets. The fragment is retained across configuration changes, so it survives rotation, and ids keep increasing across Activity recreation. A request started before rotation is still judged against the latest call made after it. Overflow after about two billion calls would wrap the int, but the check is plain equality, so wrapping doesn't break it.

Failure is not special-cased. `notifyResult` still posts delivery whether or not the request succeeded. The latest request therefore always reaches the callback, and the caller still gets exactly one final answer for the current query, possibly with null results. The only behaviour a caller notices is that superseded calls no longer invoke the callback. The argument layout, `{query, results}` with results null when the response has no result, stays as it is. The two existing call sites compile unchanged because the public signatures don't change.

I also update the file's header comment. It currently says every job's result is handed to the callback, and that will no longer be true. The comment on `search()` about `runWhenReady` gains a note that superseded requests are not started.

A test should pin down the ordering. Call `search("ca")` and then `search("cat")`, complete the second job before the first, and assert the callback fires once, with "cat". Then issue `search("a")` followed by `searchMore("a")` while the fragment is not ready, make it ready, and assert that only the managed request is queued and delivered. A third case should check that a failed latest request still invokes the callback.

@@ -5,6 +5,10 @@
  * basic or the managed typeahead endpoint. When a job ends, success or not, the result goes to the
  * main thread through mainHandler and is handed to the caller's Callback with the current Activity
  * and an array of the query and the result list.
+ *
+ * Each call to search() or searchMore() supersedes the calls made before it: a superseded request
+ * is not started if it is still waiting in runWhenReady, and its result is dropped instead of being
+ * handed to the Callback, so a slow response for an older query never replaces newer results.
  */
 package com.garlevio.android.voicestorm.search;
 
@@ -27,6 +31,12 @@
     public static final String FRAGMENT_TAG = SearchTaskFragment.class.getName() + ".FRAGMENT_TAG";
 
     /**
+     * Id of the most recent search or searchMore call. Only that request may start its job and
+     * deliver its result; older ones are superseded. Read and written on the main thread only.
+     */
+    private int latestRequestId;
+
+    /**
      * Gets an existing or newly created {@link SearchTaskFragment}
      *
      * @param fragmentManager Required manager for put and find task fragment instance
@@ -44,7 +54,7 @@
         return taskFragment;
     }
 
-    private void fetchSearch(final String query, final Callback callback) {
+    private void fetchSearch(final String query, final Callback callback, final int requestId) {
         VoiceStormApp.fromActivity(getActivity()).getJobManager().addJobInBackground(new AbstractApiRequest<DsApiTypeAhead>(getContext()) {
             @Override
             public DsApiResponse<DsApiTypeAhead> fetchResponse() {
@@ -70,6 +80,11 @@
             }
 
             private void deliverResult(Callback callback, String query) {
+                // A newer search or searchMore call supersedes this one, and its result would
+                // overwrite fresher results in the list, so it is dropped.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // The arguments are the query and then the results, matching onPostSearch(String,
                 // ArrayList); the results are null when the response has no result.
                 callback.invoke(SearchTaskFragment.this.getActivity(),
@@ -79,11 +94,17 @@
     }
 
     public void search(final String query, final Callback callback) {
-        // runWhenReady defers the request until BaseScheduledFragment allows it.
-        runWhenReady(() -> fetchSearch(query, callback));
+        // runWhenReady defers the request until BaseScheduledFragment allows it; a request that
+        // is superseded while it waits is never started.
+        final int requestId = nextRequestId();
+        runWhenReady(() -> {
+            if (isLatestRequest(requestId)) {
+                fetchSearch(query, callback, requestId);
+            }
+        });
     }
 
-    private void fetchMore(final String query, final Callback callback) {
+    private void fetchMore(final String query, final Callback callback, final int requestId) {
         VoiceStormApp.fromActivity(getActivity()).getJobManager().addJobInBackground(new AbstractApiRequest<DsApiTypeAhead>(getContext()) {
             @Override
             public DsApiResponse<DsApiTypeAhead> fetchResponse() {
@@ -108,6 +129,9 @@
             }
 
             private void deliverResult(Callback callback, String query) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 callback.invoke(SearchTaskFragment.this.getActivity(),
                         new Object[]{query, getResponse().result == null ? null : getResponse().result.results});
             }
@@ -116,7 +140,26 @@
 
     public void searchMore(final String query, final Callback callback) {
         // Used by SearchFragment when managed search is on, both for the first search and for
-        // loading more at the end of the list.
-        runWhenReady(() -> fetchMore(query, callback));
+        // loading more at the end of the list. It shares the request ids with search(), so a
+        // page for an older query is never appended after a newer query was started.
+        final int requestId = nextRequestId();
+        runWhenReady(() -> {
+            if (isLatestRequest(requestId)) {
+                fetchMore(query, callback, requestId);
+            }
+        });
+    }
+
+    /**
+     * Starts a new request generation, superseding every search and searchMore call made before.
+     *
+     * @return the id of the new request
+     */
+    private int nextRequestId() {
+        return ++latestRequestId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 }
